The AC tests only check the top of the 18–32 range when the user presses their way up to it from 31.5. Two cases are never tried. In the first, the car itself already reports 32 when the dialog opens. In the second, the car reports a value above 32. In both, the dialog should show "Hi" and the up control should be disabled. Pressing it should send no command and leave the car's temperature where it is. The existing case should also confirm that a refused press does not move the shadow or the display.

The AC test, acTemperatureStaysWithin18And32, has the car report ihuRequestTemperatureValue1 as 31.5 and then opens the home screen. It clicks ac_state and looks up the "ac" dialog fragment. It checks that shakeValue reads "31.5" and presses action_upBg once. It waits until the shadow holds 32.0 and the display reads "Hi". Then it checks that the up control is not clickable and presses it again. Its last check is that exactly one 0x46 command reached the backend.

That covers one way to reach the limit: the phone's own step from just below it. It does not cover a dialog that opens with the car already at the limit. There the app has never sent a command and has no step of its own to remember. The display and the clickable state must come purely from the reported value. If the app only disables the control after its own step lands, a car that reports 32 would show "Hi" but still let the user press up and send a command to 32.5.

The other untested input is a reported value above the range. The car can be set from its own panel or by another client, and the shadow carries whatever it says. The rule under test is that the phone never asks for more than 32. A reading of 33.5 should therefore be treated as being at the top: show "Hi", disable up, and send nothing. If the app computes the next value as reported plus one step and clamps only on display, it would send a command to 34.0. That is exactly what the test name claims cannot happen.

The existing case has a smaller gap as well. After the refused second press it counts commands, but it does not check that nothing else moved. A refused press could still step the local display back to a number, or the app could write to the shadow by another route. After that second press I want to assert that the shadow still holds 32.0 and the text still reads "Hi".

Opening the dialog is now needed in three tests. I am moving the click on ac_state, the wait, and the lookup of the "ac" fragment into a small helper that returns the Dialog. The helper also asserts that the fragment exists. Today a missing fragment would fail as a NullPointerException on the cast result, and that says nothing about what went wrong. An assertNotNull with a message reading that the AC dialog did not open is clearer. It needs a static import of assertNotNull next to the other JUnit imports.

Reading the shadow temperature also repeats: the existing await plus each new assertion. A second helper returns Car.shadowOf(backend, vin).get("ihuRequestTemperatureValue1").getAsDouble(). It can be static because commands() already reaches the backend from a static method. The existing await then becomes a plain comparison of acTemperature(vin) with 32.0. Its behaviour is unchanged, since it compares the same double with the same literal.

The two new cases differ only in the reported value and the account. I could write one test that reports 32 and later reports 33.5 without reopening the dialog. That would mix in a second question, whether an open dialog follows live reports, which the present tests do not touch. Two separate tests, each opening the dialog on a freshly reported value, keep each failure pointing at one input. A shared private method carries the body, and each test passes its phone number and the value to report.

The shared body signs in with its own number so the command log starts empty. The existing tests use 13900001114 and 13900001115, so the new ones take 13900001116 and 13900001117. It reports the value, opens home and the dialog, and asserts "Hi" and that action_upBg is not clickable. It then presses up anyway, waits the same 100 ms the existing test waits, and asserts three things: zero 0x46 commands, the reported value still in the shadow, and "Hi" still shown.

The press is meant to happen even though the view says it is not clickable. View.performClick runs a set listener whatever the clickable flag says. The existing test already leans on this by pressing after asserting not clickable and then counting commands. So the extra press really checks the app's own refusal, not Android's.

Here is what each input should give. For a report of 32.0, the phone should open showing "Hi" with the control disabled. After the press the count of 0x46 should be 0 and the shadow should still be 32.0. If instead the app stepped from the report, the count would be 1 and the shadow 32.5. For a report of 33.5, the expected result is also "Hi", 0 commands and the shadow still at 33.5; a naive step would send 34.0. The existing case keeps its expectation of exactly 1 command, with 32.0 and "Hi" held after the refused press.

I compare doubles with a delta of 0.0. These are exact halves, carried through JSON as written, and the existing await already uses ==. A looser delta would hide a step of 0.5 no better than an exact one. The shadow check also guards against the app answering the press by reporting or writing the clamped value back, which would turn 33.5 into 32.0 without sending a command.

Nothing outside the AC tests changes. The state helper, commands(), home() and carStateDecidesWhichControlsWork stay as they are. The class comment already names the AC temperature range, so it stays true. The lower bound at 18 has the same shape, but the down control and the text shown at the bottom are not yet used anywhere in this class. I am leaving that case for when those are pinned down, rather than guessing their names here.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the remote controls rest on: what each car state allows, and the AC temperature range. */
@@ -40,6 +41,18 @@
         later(200);
         awaitCarState(home.getView());
         return home;
+    }
+
+    private Dialog acDialog(CarHomeFragment home) {
+        home.getView().findViewById(R.id.ac_state).performClick();
+        later(100);
+        DialogFragment fragment = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("ac");
+        assertNotNull("the AC dialog did not open", fragment);
+        return fragment.getDialog();
+    }
+
+    private static double acTemperature(String vin) {
+        return Car.shadowOf(backend, vin).get("ihuRequestTemperatureValue1").getAsDouble();
     }
 
     @Test
@@ -93,17 +106,43 @@
         String vin = signInWithCars("13900001115", EV)[0];
         Car.report(backend, vin, state("ihuRequestTemperatureValue1", 31.5));
         CarHomeFragment home = home(vin);
-        home.getView().findViewById(R.id.ac_state).performClick();
-        later(100);
-        Dialog ac = ((DialogFragment) home.getChildFragmentManager().findFragmentByTag("ac")).getDialog();
+        Dialog ac = acDialog(home);
         TextView target = ac.findViewById(R.id.shakeValue);
         assertEquals("31.5", target.getText().toString());
         ac.findViewById(R.id.action_upBg).performClick();
-        await(() -> Car.shadowOf(backend, vin).get("ihuRequestTemperatureValue1").getAsDouble() == 32.0);
+        await(() -> acTemperature(vin) == 32.0);
         await(() -> "Hi".equals(target.getText().toString()));
         assertFalse(ac.findViewById(R.id.action_upBg).isClickable());
         ac.findViewById(R.id.action_upBg).performClick();
         later(100);
         assertEquals(1, commands(vin, "0x46"));
+        assertEquals(32.0, acTemperature(vin), 0.0);
+        assertEquals("Hi", target.getText().toString());
+    }
+
+    @Test
+    public void acReportedAt32ByTheCarCannotBeRaised() {
+        reportedAcTemperatureCannotBeRaised("13900001116", 32.0);
+    }
+
+    @Test
+    public void acReportedAbove32ByTheCarShowsHiAndCannotBeRaised() {
+        reportedAcTemperatureCannotBeRaised("13900001117", 33.5);
+    }
+
+    /** The car itself reports the top of the range or more: the dialog opens at "Hi" and up sends nothing. */
+    private void reportedAcTemperatureCannotBeRaised(String phone, double reported) {
+        String vin = signInWithCars(phone, EV)[0];
+        Car.report(backend, vin, state("ihuRequestTemperatureValue1", reported));
+        CarHomeFragment home = home(vin);
+        Dialog ac = acDialog(home);
+        TextView target = ac.findViewById(R.id.shakeValue);
+        assertEquals("Hi", target.getText().toString());
+        assertFalse(ac.findViewById(R.id.action_upBg).isClickable());
+        ac.findViewById(R.id.action_upBg).performClick();
+        later(100);
+        assertEquals(0, commands(vin, "0x46"));
+        assertEquals(reported, acTemperature(vin), 0.0);
+        assertEquals("Hi", target.getText().toString());
     }
 }
